The sync database interface is meant to be five parallel families with one method per entity type, but the families don't line up. The max family puts StoreInfo before UnionReportIdEntity, while add and update put them the other way round. The Finish family uses a completely different order, and its own comment admits it. Checking that a type has all five operations means matching names across blocks by eye. The per-family notes are scattered, and the Finish parameter is called a report list although it holds ids. Please make the families read in one order and document each family in one consistent place, without changing any signature.

The interface declares fifty methods: ten entity types, each covered by five operations. The families are add, update, max, get and Finish. The header comment calls them parallel. The add and update blocks do list the types in one sequence: ReportConditionStatus, ReportHard, ReportHardBase, ReportHardBatt, ReportHardCompare, ReportHardDisk, ReportImg, ReportNetWork, UnionReportIdEntity, StoreInfo. The max block swaps the last two. The Finish block starts with StoreInfo, then ReportImg, then ReportHard, and ends with UnionReportIdEntity. Its javadoc states outright that it lists the types in a different order from the other four families.

That mismatch is the weakness to remove. The layout exists so a reader can lay the blocks side by side and see at once that every type has every operation. It also lets a new entity type be slotted in at one position in each block. When the orders differ, the side-by-side check fails. To confirm sync_ReportHardDiskFinish exists, I have to scan the whole Finish block rather than look at its sixth line.

Take ReportHard as an example. Today it sits second in the add block and third in the Finish block. After the change it is second in both. StoreInfo is tenth in add, ninth in max and first in Finish today. Afterwards it is tenth everywhere, and UnionReportIdEntity is ninth everywhere.

The documentation is duplicated and uneven too. The header describes every family's parameters and results in two long sentences. The ReportHard-to-LocalCheckReport mapping is explained twice: once in the header, and again in a javadoc on sync_addReportHard. That second javadoc sits in the middle of the add block, so the add family has no note at its start. Update has no note at all. Max, get and Finish each carry their own note on their first method.

I want one rule instead. The header states the shared order and the LocalCheckReport mapping once. Each family carries a short note on its first method saying what it takes and emits. So the add family gets a note on sync_addReportConditionStatus, and the update family gets one on sync_updateReportConditionStatus. The misplaced javadoc on sync_addReportHard goes away, because the header already says the same thing for every family. The max and get notes already sit on their first method and describe only their own family, so they stay as they are.

The Finish note has to change. Once its block follows the shared order, the sentence about a different order becomes false. The note keeps the part that is still true and useful: these methods take ids as List<Long> rather than entities, and emit only a Boolean.

While rewriting that block I also rename its parameter from reportList to ids. The values are Long ids, not reports, and the implementing class already calls the parameter ids. Parameter names are not part of a Java method signature, so this changes nothing for the implementation or for callers. The get family keeps reportList, because it really does receive entity lists.

One alternative the code suggests is to regroup the interface by entity type, with the five methods of each type together. That would break the family view that the comments and the get-family note rely on. That note says the add and update outputs feed straight into get, which reads best when the families are adjacent blocks. It would also move every line in the file for no gain in checkability.

A second alternative is a generic per-table interface parameterised on the entity type. That would genuinely remove duplication, but it would change method names or force default methods onto the implementation. Every call in the data manager, such as sync_addReportHardBase(data) and sync_StoreInfoFinish(data), would have to change. I am keeping every name, parameter type and return type exactly as they are.

Because only declaration order, comments and one parameter name change, nothing observable changes. Java does not care about the order of abstract methods in an interface. The implementing class overrides by name and signature, so it keeps compiling unchanged. Each caller still gets the same Observable type it gets today: Observable<Boolean> from the Finish methods and Observable<List<...>> from add. Nothing here touches a stored format or a server protocol. The max javadoc stays correct because max still takes no parameters and emits a Long.

The edge case to watch is losing or duplicating a declaration while reordering the Finish block. Ten methods go in and ten must come out, one per type, each still taking List<Long>. I check this against the add block line by line.

A useful test would use reflection on the interface. For each of the ten type names, it would assert that the add, update, max, get and Finish methods all exist with the expected parameter types. That pins down completeness independently of declaration order, which the source layout can only make easy to see. Compiling the implementing class against the interface confirms that no signature moved.

@@ -1,9 +1,10 @@
 /*
  * Declares the sync_ database operations over ten entity types, in five parallel families with one
- * method per type in each. The add and update families take a NormalQueryData and emit a list of
- * entities, and the max family takes nothing and emits one Long. The get family takes a list of
- * entities and emits a Boolean, and the Finish family takes a list of Long ids and emits a
- * Boolean. In every family the ReportHard methods work on LocalCheckReport rather than on a type
+ * method per type in each. Every family lists the types in the same order: ReportConditionStatus,
+ * ReportHard, ReportHardBase, ReportHardBatt, ReportHardCompare, ReportHardDisk, ReportImg,
+ * ReportNetWork, UnionReportIdEntity, StoreInfo, so a type missing from a family shows as a gap at
+ * the same position in every block. What each family takes and emits is described on its first
+ * method. In every family the ReportHard methods work on LocalCheckReport rather than on a type
  * of that name.
  */
 package com.evrovio.check.data.db;
@@ -26,11 +27,10 @@
 
 public interface SyncDbHelper {
     //数据库操作---基础动作
+    /**
+     * The add family takes a NormalQueryData and emits the matching entities as a list.
+     */
     Observable<List<ReportConditionStatus>> sync_addReportConditionStatus(NormalQueryData normalQueryData);
-    /**
-     * This is the only type whose element type differs from the name in the method: ReportHard
-     * maps to LocalCheckReport.
-     */
     Observable<List<LocalCheckReport>> sync_addReportHard(NormalQueryData normalQueryData);
     Observable<List<ReportHardBase>> sync_addReportHardBase(NormalQueryData normalQueryData);
     Observable<List<ReportHardBatt>> sync_addReportHardBatt(NormalQueryData normalQueryData);
@@ -41,6 +41,10 @@
     Observable<List<UnionReportIdEntity>> sync_addUnionReportIdEntity(NormalQueryData normalQueryData);
     Observable<List<StoreInfo>> sync_addStoreInfo(NormalQueryData normalQueryData);
 
+    /**
+     * The update family takes a NormalQueryData and, like the add family, emits a list of
+     * entities of the same element type.
+     */
     Observable<List<ReportConditionStatus>> sync_updateReportConditionStatus(NormalQueryData normalQueryData);
     Observable<List<LocalCheckReport>> sync_updateReportHard(NormalQueryData normalQueryData);
     Observable<List<ReportHardBase>> sync_updateReportHardBase(NormalQueryData normalQueryData);
@@ -64,8 +68,8 @@
     Observable<Long> sync_maxReportHardDisk();
     Observable<Long> sync_maxReportImg();
     Observable<Long> sync_maxReportNetWork();
+    Observable<Long> sync_maxUnionReportIdEntity();
     Observable<Long> sync_maxStoreInfo();
-    Observable<Long> sync_maxUnionReportIdEntity();
 
     /**
      * These take the entities as input and emit only a Boolean. Each list type matches what the
@@ -83,17 +87,16 @@
     Observable<Boolean> sync_getStoreInfo(List<StoreInfo> reportList);
 
     /**
-     * The Finish family takes ids as List<Long> instead of entities, and it lists the types in a
-     * different order from the other four families.
+     * The Finish family takes ids as List<Long> instead of entities and emits only a Boolean.
      */
-    Observable<Boolean> sync_StoreInfoFinish(List<Long> reportList);
-    Observable<Boolean> sync_ReportImgFinish(List<Long> reportList);
-    Observable<Boolean> sync_ReportHardFinish(List<Long> reportList);
-    Observable<Boolean> sync_ReportHardCompareFinish(List<Long> reportList);
-    Observable<Boolean> sync_ReportHardBattFinish(List<Long> reportList);
-    Observable<Boolean> sync_ReportHardBaseFinish(List<Long> reportList);
-    Observable<Boolean> sync_ReportHardDiskFinish(List<Long> reportList);
-    Observable<Boolean> sync_ReportNetWorkFinish(List<Long> reportList);
-    Observable<Boolean> sync_ReportConditionStatusFinish(List<Long> reportList);
-    Observable<Boolean> sync_UnionReportIdEntityFinish(List<Long> reportList);
+    Observable<Boolean> sync_ReportConditionStatusFinish(List<Long> ids);
+    Observable<Boolean> sync_ReportHardFinish(List<Long> ids);
+    Observable<Boolean> sync_ReportHardBaseFinish(List<Long> ids);
+    Observable<Boolean> sync_ReportHardBattFinish(List<Long> ids);
+    Observable<Boolean> sync_ReportHardCompareFinish(List<Long> ids);
+    Observable<Boolean> sync_ReportHardDiskFinish(List<Long> ids);
+    Observable<Boolean> sync_ReportImgFinish(List<Long> ids);
+    Observable<Boolean> sync_ReportNetWorkFinish(List<Long> ids);
+    Observable<Boolean> sync_UnionReportIdEntityFinish(List<Long> ids);
+    Observable<Boolean> sync_StoreInfoFinish(List<Long> ids);
 }
